The tracking test can pass even if an interrupted stream sends a second closing hit shortly after the first, because counting stops once the expected total is reached. After the stream ends, the total should have to hold for a short while, so that a late extra hit fails the test.

`awaitHits` polls until `hits.size` reaches `count` or 5 seconds pass, then asserts the size once. That catches a missing hit, and it catches an extra one only if it has already arrived, as its own comment admits. For the playing and paused steps this matters little, because a stray hit inflates the total that the next call checks. The step after `end.complete(StreamState.Interrupted)` is the last one, so no later count covers it. Yet this is where the test claims that exactly one hit, the close, is added.

Suppose the fifth hit arrives and an unwanted "complete" hit follows 100 ms later. Today `awaitHits(5)` sees 5, asserts 5 and returns, and any check that runs straight afterwards probably reads the list before the sixth entry is there. With a quiet period of 500 ms, the first assertion still passes at 5, but the method keeps watching, sees 6 and fails with 5 expected and 6 found. If nothing else arrives, it returns after about 500 ms with the size still at 5.

I make the quiet period an optional argument of `awaitHits` that defaults to 0, instead of waiting after every step. The earlier calls then return as promptly as before, and only the last call pays for the wait. A bare `Thread.sleep` before the existing call would also expose a late hit, but it would measure from the completion of the stream, not from the arrival of the fifth hit. It would also spend the full time even when the extra hit is already there, whereas the loop stops as soon as the size changes.

The second assertion gets a message that includes the recorded queries, since a bare "expected 5 but was 6" would not say which hit was superfluous. I print the raw strings so that a malformed hit is shown too. The wait cannot prove that no hit ever comes later; 500 ms is a compromise that should be generous for a local socket while keeping the test short.

@@ -75,12 +75,18 @@
 
     /**
      * Polls every 20 ms for up to 5 s, then asserts the exact count, so a missing hit fails, and
-     * so does an extra hit that has already arrived.
+     * so does an extra hit that has already arrived. With a positive [quietMs] the count must also
+     * hold for that long after it is reached, so an extra hit that arrives late fails as well.
      */
-    private fun awaitHits(count: Int) {
+    private fun awaitHits(count: Int, quietMs: Long = 0) {
         val deadline = System.currentTimeMillis() + 5000
         while (hits.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(count, hits.size)
+        if (quietMs <= 0) return
+
+        val quietEnd = System.currentTimeMillis() + quietMs
+        while (hits.size == count && System.currentTimeMillis() < quietEnd) Thread.sleep(20)
+        assertEquals("Hits must stay at $count for $quietMs ms, got $hits", count, hits.size)
     }
 
     /**
@@ -113,9 +119,10 @@
         playerState.value = PlayerState.Paused(Playhead(Instant2(12_000L), Instant2(12_000L)))
         awaitHits(4)
         // Interrupted is how a stream replaced by another ends, and it must add exactly one hit,
-        // the close.
+        // the close. No later step would count a complete or unload hit that follows the close, so
+        // the total has to hold for a while here.
         end.complete(StreamState.Interrupted)
-        awaitHits(5)
+        awaitHits(5, quietMs = 500)
 
         // Sorted so the check does not depend on the order hits arrived; the expected list is in
         // alphabetical order.
